Sending the final answer of an audio transfer also removes every registered callback, so a listener that wants to follow several transfers must register again after each one. Let a caller finish a transfer without losing its listeners, while existing calls behave as today.

When `sendAudioTextAnswer` gets `hasEndData` true, it forwards the text to `helperObj` and then calls `cleared()`. That does two jobs at once: `super.cleared()` drops the callbacks, as the comment there says, and the lines below it set `transferState` and `transferType` to null. The second job belongs to the end of one transfer, whereas the first ends the listener's interest altogether. A long-lived listener has no way to ask for only the second.

I want the choice to sit on the call that ends the transfer, as a trailing `keepCallbacks` parameter that defaults to false. The audio record plugin already calls `sendAudioTextAnswer`, and its source keeps compiling with the old result. Making `cleared()` itself spare the callbacks would be simpler, but a test calls it directly and other code probably relies on it as a full teardown. Copying the listeners out and adding them back around `cleared()` would be clumsy and leave a gap. So I move the two null assignments into a private `resetTransfer()`, which `cleared()` calls after the superclass work and its log line, in the same order as now.

Take one listener and an active transfer. `sendAudioTextAnswer("ok", true)` leaves no listener and a null state and type, both before and after. `sendAudioTextAnswer("ok", true, keepCallbacks = true)` leaves the listener registered while state and type still become null. With `hasEndData` false the new argument has no effect, since nothing is reset in that case. If the state is already null, the method returns early as it does now, whatever the argument says.

Anything else the superclass does in `cleared()` is skipped when callbacks are kept; that is probably nothing beyond the callbacks, but I should check it. The comments claiming that a final answer always drops the listeners need to mention the exception. A test should pin down both endings: the default one removes the listener, and the keeping one lets the same listener hear the next start.

@@ -2,8 +2,8 @@
  * Tracks one audio-record transfer as a state and a type, and forwards each step to the held
  * AbsBleAudioRecord. IBleAudioRecord callbacks are notified only when the state changes.
  * startTransfer records START and the type, onTransferPacket moves the state to PROGRESS, and
- * stopTransfer moves it to STOP. A final answer sent with hasEndData true clears the callbacks,
- * the state and the type together.
+ * stopTransfer moves it to STOP. A final answer sent with hasEndData true clears the state and
+ * the type, and the callbacks as well unless the caller asks to keep them.
  */
 package com.solravo.mobile.bluetooth.helpers
 
@@ -35,6 +35,13 @@
     override fun cleared() {
         super.cleared()
         printLog("[cleared]:")
+        resetTransfer()
+    }
+
+    /**
+     * 重置: 当前传输的状态和类型, 保留已注册的回调
+     */
+    private fun resetTransfer() {
         // 状态
         transferState = null
         // 类型
@@ -124,17 +131,19 @@
     /**
      * 手机->设备
      * 发送: GPT回复结果
+     *
+     * @param keepCallbacks 结束时是否保留回调, 仅在 hasEndData 为 true 时有效
      */
-    fun sendAudioTextAnswer(text: String, hasEndData: Boolean) {
+    fun sendAudioTextAnswer(text: String, hasEndData: Boolean, keepCallbacks: Boolean = false) {
         if (transferState == null) {
             return
         }
         printLog("[sendAnswers]: $text")
         helperObj?.sendAudioTextAnswer(text, hasEndData)
-        // cleared() also removes every callback, so listeners must be added again before the next
-        // transfer.
+        // cleared() also removes every callback, so without keepCallbacks listeners must be added
+        // again before the next transfer.
         if (hasEndData) {
-            cleared()
+            if (keepCallbacks) resetTransfer() else cleared()
         }
     }
 
